The spin, busy, idle and empty loops in ClockWorkload always run exactly 10 iterations, and callers cannot change that. Callers should be able to set how many iterations these loops run, keeping 10 as the default so existing behaviour stays the same.

Today each loop method (spinLoopA, spinLoopB, busyLoop, idleLoop, emptyLoop) has the literal bound `i < 10` written into its `for` header. The workload therefore always does the same tiny amount of looping, and a caller has no way to scale it up or down. Since these methods take no arguments and exist only to burn iterations, a fixed count of 10 makes them of little use as a workload knob.

The approach I'm taking is to store the count in one instance field, `loopIterations`, which starts at 10. A setter and a getter sit next to it, and all five loops read the field instead of the literal. I'm not giving each loop method its own parameter, for two reasons. First, it would change five public signatures that other code may call with no arguments. Second, it would scatter the same number across five call sites. With one field, a single setting sizes every loop on the instance the same way, and today's no-argument calls keep working unchanged.

On edge cases: a count of 0 is valid and makes each loop a no-op, since `0 < 0` is false on the first check. A negative count would also give no iterations, but it almost certainly means a caller mistake. So the setter rejects it with an IllegalArgumentException and leaves the stored value untouched. The clock checks, the wrapped-exception methods and the Date factories don't involve the loops, so they stay as they are.

For example, on a fresh instance spinLoopA runs 10 iterations, both now and after the change, because the field starts at 10. After `setLoopIterations(1000)`, busyLoop runs 1000 iterations where it previously always ran 10. `setLoopIterations(-1)` throws and `getLoopIterations()` still returns the previous value. A test should pin down three things: the default of 10, that a set value is returned by the getter, and that a negative value is rejected without changing the state.

@@ -10,8 +10,21 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private int loopIterations = 10;
+
+    public void setLoopIterations(int loopIterations) {
+        if (loopIterations < 0) {
+            throw new IllegalArgumentException("loopIterations must not be negative");
+        }
+        this.loopIterations = loopIterations;
+    }
+
+    public int getLoopIterations() {
+        return loopIterations;
+    }
+
     public void spinLoopB() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < loopIterations; i++) { }
     }
 
     public void checkClockMonotonic() {
@@ -133,19 +146,19 @@
     }
 
     public void spinLoopA() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < loopIterations; i++) { }
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < loopIterations; i++) { }
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < loopIterations; i++) { }
     }
 
     public void emptyLoop() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < loopIterations; i++) { }
     }
 
 }
